Renaming the indexes of a recording is slow when a recording has many indexes. Each call that sets one index title writes both the title table and the ticket table back to the direction model. Renaming n indexes therefore causes 2n model writes, where two would do. Walking the indexes also looks each title up a second time by key.

Callers that rename many indexes under one ticket need a way to do it with one write per table. The final model contents must match what repeated single-index calls give today. Reading the indexes back should take a single pass over the title table.

Today `setTitle` handles exactly one index per call. It puts the title into `_titleTable` and calls `_direction.setProperty` with the whole title map. It then puts the ticket into `_ticketTable` and calls `setProperty` again with the whole ticket map. This is the only way to fill the direction, so renaming a recording's indexes means calling `setTitle` once per index. Each call hands both complete tables to the model again.

A model property set is probably more than a field assignment. It likely marks the model as changed, may notify observers, and may cost something in proportion to the map it receives. I have not checked this. Even if it is cheap, the work is quadratic in spirit: every call resubmits the whole accumulated table, when only the final state matters.

On the direction side, `createRenameIndexTitleDirectionDataTitle` in the recordings controller calls `newDirectionData` and then `setTitle` once. A bulk rename built on that pattern pays two model writes per index.

The receiving side has a smaller cost. `forEachIndex` iterates `_titleTable.keySet()` and then calls `_titleTable.get(indexId)` for every key. That is a second hash lookup into the same map it is already walking. The lookup into `_ticketTable` is unavoidable, because the two tables are separate maps. The title lookup is not.

I want a batch entry point. `setTitles(ticket, titles)` takes one ticket and a map of index ID to new title. It puts every entry into both tables and then sets each table on the model once. The order of the two writes matches `setTitle`: title table first, then ticket table. The final model state is then identical to calling `setTitle` once per entry in the same order.

The batch takes one ticket because that matches how the class is used. A rename comes from a single recording, identified by its ticket. A map from index ID to title also rules out duplicate IDs within one batch. That matches the key semantics of the tables, where a repeated index ID replaces the earlier title and ticket.

I also add an overload of `newDirectionData` that takes the manager, the ticket and the titles. It creates the version 1 model and fills it through `setTitles`, so a caller building a fresh direction for a whole recording gets there in one step. The existing `newDirectionData(IModelManager)` and `setTitle` keep their signatures and behaviour. Every current caller compiles and behaves as before.

I considered deferring the writes in `setTitle` itself: keep the puts in the maps and push both tables to the model later, on a flush or when the direction is handed on. That changes the contract of `setTitle`. Today both properties agree with the maps as soon as it returns, and its comment says so. Anything that reads the model straight after `setTitle` would see stale tables. An explicit batch method keeps the existing call's guarantee intact and makes the cheaper path opt-in.

In `forEachIndex` I switch the loop to `_titleTable.entrySet()`, taking the key and value from each entry. `_titleTable` is always a `HashMap` built in the constructor. Its entry set iterates in the same order as its key set, so the block sees the indexes in the same sequence as today. The block also receives the same three strings, still converted through `CmUtils.toString`. The return value is still true if any block call returned true, and every index is still visited; there is no early exit. IDs found only in the "i" table are still skipped, since iteration still runs over the title table.

The edge cases follow from this. An empty titles map makes `setTitles` return before touching the model, so no `setProperty` call happens at all. This differs from `setTitle`, which always writes; an empty batch has nothing to record. An index ID already present, whether from the constructor's copy or from an earlier `setTitle`, is overwritten in both tables, exactly as `setTitle` would do it. A null titles map is a caller error like any other null collection; I add no guard for it.

Here is an example. Start from a fresh direction and call `setTitle("T1", "x", "Intro")`, then `setTitle("T1", "y", "Verse")`, then `setTitle("T1", "z", "Outro")`. That makes six `setProperty` calls and leaves t = {x: Intro, y: Verse, z: Outro} and i = {x: T1, y: T1, z: T1}. With `setTitles("T1", {x: Intro, y: Verse, z: Outro})`, the same two tables result from two `setProperty` calls. Afterwards `forEachIndex` hands the block ("T1", "x", "Intro"), ("T1", "y", "Verse") and ("T1", "z", "Outro") in both cases, in the same HashMap order.

Mixing works too. Call `setTitle("T1", "x", "Intro")`, then `setTitles("T2", {x: Start})`. The block receives ("T2", "x", "Start"), the same as two `setTitle` calls would give.

Comments need mending. The note on `_ticketTable` says the tables share keys when filled only through `setTitle`; that now holds for `setTitles` as well. The remark in `setTitle` about writing each table right after its put stays true for that method. I extend it to point at the batch path, so a reader knows the cheaper route exists.

A test should cover several things. It should check that `setTitles` produces the same "t" and "i" properties as the equivalent run of `setTitle` calls, including overwriting an existing index under a new ticket. It should check that an empty map leaves both properties untouched on a fresh model. It should check that the new `newDirectionData` overload yields a version 1 model that `isTargetDirection` recognises. Finally, it should check that `forEachIndex` passes the same ticket, ID and title triples and the same combined result as before. Counting `setProperty` calls on a stub model would pin down the two-write guarantee directly.

@@ -44,7 +44,7 @@
     private Map<String, Object> _titleTable;
     /**
      * Owning ticket for each index ID, copied from property "i"; it shares keys with _titleTable
-     * when both are filled only through setTitle.
+     * when both are filled only through setTitle or setTitles.
      */
     private Map<String, Object> _ticketTable;
 
@@ -91,6 +91,24 @@
         model.setVersion(MODELPROPVALUE_RENAME_INDEX_TITLE_DIRECTION_VERSION_LATEST);
 
         return new VcRenameIndexTitleDirectionData(model);
+    }
+
+    //
+    // @brief  directionをmodelで新規作成し、同じチケットのタイトルをまとめて設定する
+    // @param  modelManager:  modelFactoryを呼ぶ為のmodelManager
+    // @param  ticket:  チケット番号
+    // @param  titles:  インデックスIDをキーにした変更するタイトル
+    //
+    public static VcRenameIndexTitleDirectionData newDirectionData(IModelManager modelManager,
+                                                                   String ticket,
+                                                                   Map<String, String> titles)
+    {
+        VcRenameIndexTitleDirectionData data = newDirectionData(modelManager);
+
+        // The tables are filled in one pass, so the new model gets each table set only once.
+        data.setTitles(ticket, titles);
+
+        return data;
     }
 
     //
@@ -106,9 +124,35 @@
         // x titled Start under T2.
         _titleTable.put(indexId, title);
         // Each table is set back on the model right after its put, so both properties agree once
-        // the method returns.
+        // the method returns. To rename many indexes of one ticket, setTitles gives the same
+        // tables with a single write per table.
         _direction.setProperty(MODELPROP_RENAME_INDEX_TITLE_DIRECTION_TABLE, _titleTable);
         _ticketTable.put(indexId, ticket);
+        _direction.setProperty(MODELPROP_RENAME_INDEX_TICKET_DIRECTION_TABLE, _ticketTable);
+    }
+
+    //
+    // @brief  同じチケットの複数インデックスのタイトルをまとめて設定する
+    // @param  ticket:  チケット番号
+    // @param  titles:  インデックスIDをキーにした変更するタイトル
+    //
+    public void setTitles(String ticket, Map<String, String> titles)
+    {
+        // Gives the same tables as calling setTitle once per entry, but each table is set back on
+        // the model once after all puts instead of twice per index. An empty map leaves the model
+        // untouched.
+        if (titles.isEmpty())
+            return;
+
+        for (Map.Entry<String, String> entry : titles.entrySet())
+        {
+            // As in setTitle, an index ID already present gets both its title and its ticket
+            // replaced.
+            _titleTable.put(entry.getKey(), entry.getValue());
+            _ticketTable.put(entry.getKey(), ticket);
+        }
+        // Same order as setTitle: the title table first, then the ticket table.
+        _direction.setProperty(MODELPROP_RENAME_INDEX_TITLE_DIRECTION_TABLE, _titleTable);
         _direction.setProperty(MODELPROP_RENAME_INDEX_TICKET_DIRECTION_TABLE, _ticketTable);
     }
 
@@ -131,10 +175,13 @@
     public boolean forEachIndex(IForEachBlock block)
     {
         boolean retValue = false;
-        // Only index IDs in the title table are visited; an ID found only in "i" is skipped.
-        for (String indexId : _titleTable.keySet())
-        {
-            String title = CmUtils.toString(_titleTable.get(indexId));
+        // Only index IDs in the title table are visited; an ID found only in "i" is skipped. The
+        // entries are walked directly, in the same order as the key set, so each title is read
+        // without a second lookup by key.
+        for (Map.Entry<String, Object> entry : _titleTable.entrySet())
+        {
+            String indexId = entry.getKey();
+            String title = CmUtils.toString(entry.getValue());
             // Both values are stored as Objects and converted with CmUtils.toString. In the
             // example above the block gets ("T2", "x", "Start").
             String ticket = CmUtils.toString(_ticketTable.get(indexId));
